Event data that is a Java array of primitives (such as int[] or double[]) is written to the XES log as an unreadable identity string like "[I@…" instead of its values. Collections other than lists and sets, such as queues or a map's values, are flattened into a single "[a, b]" literal. Both should become position-keyed lists, like Object[] and List data already do.

dataToXAttribute picks a branch by the runtime type of the value. Sequences are only recognised in four shapes: NativeArray, NativeSet, Object[] and List, plus Set, which is turned into an Object[]. Anything else lands in the final fallback, which recurses with data.toString() and yields a literal. For an int[], double[] or boolean[] that string is the JVM's identity text, something like "[I@1b6d3586". That carries no information and changes from run to run. The cause is that `data instanceof Object[]` is false for primitive arrays. Collections that are neither List nor Set, such as an ArrayDeque or the values() view of a map, also miss every branch. They come out as one literal like "[a, b]", with the elements' own types, for example nested maps or booleans, lost.

For arrays I want one branch that handles every array type. Checking `data.getClass().isArray()` and walking it with java.lang.reflect.Array's getLength and get covers Object[] exactly as today and boxes primitive elements. An int element arrives as an Integer and then takes the existing toString fallback, just as a boxed number does now. Writing a separate branch per primitive type would mean eight near-identical loops. For collections the simplest move is to widen the List branch to Collection. That also absorbs the Set branch. Its detour through toArray and an Object[] list produced exactly what iterating the set produces: the same elements in the same iteration order under keys "0", "1" and so on. So folding it in changes no output for sets.

The order of the branches matters and stays as it is. NativeArray implements List and NativeSet is a ScriptableObject, and both are tested before the new branches, so they keep their current handling. The Map branch still sits before the Collection branch, and a Map is not a Collection anyway. Null values are replaced by "null" at the top, so calling getClass() on the data is safe. The NativeSet branch still builds an Object[] and recurses, which now goes through the generic array branch with the same result. I need imports for java.lang.reflect.Array and java.util.Collection. I also have to update the comment claiming that only arrays, lists and sets become lists.

Two examples. An event whose data is `new int[]{1, 2}` currently gets a "data" literal such as "[I@1b6d3586". After the change it gets a list with "0" → "1" and "1" → "2". An ArrayDeque holding "a" and "b" currently gives the literal "[a, b]" and will give a list with "0" → "a" and "1" → "b". An Object[] of {"x", true} keeps giving "0" → literal "x" and "1" → boolean true.

Tests should pin down a primitive int[] and a char[] becoming lists with stringified elements, and an empty primitive array becoming an empty list. They should check that a non-List collection becomes a list, and that Set and Object[] data serialize exactly as before.

@@ -7,8 +7,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -134,31 +136,30 @@
                 attribute.getAttributes().put(id.toString(),dataToXAttribute(id.toString(), sob.get(id)));
             }
             return attribute;
-        } else if (data instanceof Object[]) {
-            XAttributeList attribute = factory.createAttributeList(key,null);
-            Object[] array = (Object[]) data;
-            for (int i = 0; i < array.length; i++) {
+        } else if (data.getClass().isArray()) {
+            // Arrays of any element type, primitive ones included, become position-keyed lists.
+            XAttributeList attribute = factory.createAttributeList(key,null);
+            int length = Array.getLength(data);
+            for (int i = 0; i < length; i++) {
                 String elementKey = String.valueOf(i);
-                attribute.getAttributes().put(elementKey,dataToXAttribute(elementKey, array[i]));
+                attribute.getAttributes().put(elementKey,dataToXAttribute(elementKey, Array.get(data, i)));
             }
             return attribute;
         } else if (data instanceof Map) {
             Map<?, ?> mp = (Map<?, ?>) data;
-            // Maps become keyed containers, while arrays, lists and sets become lists.
+            // Maps become keyed containers, while arrays and other collections become lists.
             XAttributeContainer attribute = factory.createAttributeContainer(key,null);
             mp.forEach((k,v) -> attribute.getAttributes().put(k.toString(), dataToXAttribute(k.toString(), v)));
             return attribute;
-        } else if (data instanceof List) {
+        } else if (data instanceof Collection) {
+            // Lists, sets and any other collection become position-keyed lists in iteration order.
             XAttributeList attribute = factory.createAttributeList(key,null);
             int count = 0;
-            for (Object element : (List<?>) data) {
+            for (Object element : (Collection<?>) data) {
                 String elementKey = String.valueOf(count++);
                 attribute.getAttributes().put(elementKey,dataToXAttribute(elementKey, element));
             }
             return attribute;
-        } else if (data instanceof Set) {
-            Object[] nativeSetList = Arrays.stream(((Set<?>)data).toArray()).toArray();
-            return dataToXAttribute(key, nativeSetList);
         }
 
         // The recursion ends after one step, because the String argument always takes the literal
